Tapping nearby stations quickly can open the wrong screen. When the live-station button is tapped on one station and then on another before the first load finishes, the first load is only flagged as cancelled. When it finishes, it still opens LiveStationDetail or shows the "no trains" error for the station the user has already left. Tapping a station's directions while a live load is pending does not cancel that load either, so it can navigate behind the maps app. Only the most recent tap should act. A superseded load should be dropped silently.

Right now a tap on the liveStation view builds a Train query from the clicked station and wraps the database call in a ProgressLoadTask. Before starting it, the listener takes the fragment's pendingCallback, sets its cancelled flag if it exists, and stores the new task as pendingCallback. That covers the bookkeeping half of cancellation. Nothing in the listener's own callbacks ever reads the flag. doInBackground runs the full getLiveStation query regardless. onPostExecute only checks holder.fragment.isVisible() before it either replaces the fragment with LiveStationDetail or calls showError.

Here is an example. The user taps live on a station with code NDLS and then, before that load returns, taps live on a station with code BCT. The first task gets cancelled = true and pendingCallback now points at the second task. If the NDLS load returns after that, its onPostExecute still sees a visible fragment. It stamps NDLS onto the model and calls BaseActivity.replaceFragment with a LiveStationDetail for NDLS, and the BCT result then replaces it again. If the NDLS query returned null instead, the user gets an error naming the first station's FromStation while waiting for the second. In either order, the screen the user ends up on, or the message they see, can belong to a tap they already abandoned. ProgressLoadTask may honour the cancelled flag somewhere on its own path, but that still has to be checked. The callbacks here should not depend on it when the listener is the one that decides which load is current.

The maps branch has a related gap. The else branch fires an ACTION_VIEW intent and never touches pendingCallback. A pending live load therefore keeps going while the maps app is in front. As far as I know, Fragment.isVisible stays true while another activity covers ours, because the view keeps its window token. So the load would probably push LiveStationDetail onto the back stack behind the maps app. A tap on directions is as much a change of mind as a tap on another station, so it should cancel too.

I want a single notion of "the current load": a task is current when it is still the fragment's pendingCallback and has not been flagged cancelled. I am putting that check in a small private isCurrentLoad(BackgroundTask) helper. The cancel-and-forget step becomes cancelPendingLoad(), which flags the pending task and clears pendingCallback. The live branch and the maps branch both call it, so the two paths cannot drift apart. Checking both identity and the flag is deliberate. Identity catches replacement by a newer tap. The flag catches cancellation by the maps branch, which leaves pendingCallback null.

The awkward part is that the anonymous AsyncTaskBase has to know which ProgressLoadTask wraps it. It cannot name the local variable task, because that variable is not definitely assigned inside its own initializer expression, and the compiler rejects that. The code itself suggests two workarounds. One is to compare against the AsyncTaskBase instance, but pendingCallback holds the ProgressLoadTask, not the callback object. The other is to restructure ProgressLoadTask, which lives elsewhere and which I do not want to touch. A one-element final BackgroundTask array, filled in right after the task is built and before execute2, is the smallest honest way to hand the reference in. It is assigned on the main thread before the background work starts, so doInBackground always sees it set.

In onPostExecute, the new check runs before the existing visibility check. If the load is no longer current, the method returns and nothing navigates and no error shows. If it is current, the method clears pendingCallback first. A finished load should not stay registered, or a later tap would pointlessly flag an already completed task. After that the existing isVisible branch runs unchanged. It keeps its ad, its bundle key "liveStationModel", its replaceFragment call and its error text with the literal 8 that matches the 8 passed to getLiveStation.

doInBackground gets the same check at its start and returns null for a superseded load, skipping the database query. Returning null is safe only because onPostExecute now drops superseded loads before looking at the result. Otherwise that null would turn into a false "no trains" error. This is the one ordering dependency in the change. If a tap arrives between doInBackground and onPostExecute, the check in onPostExecute still catches it. The read of pendingCallback from the background thread is not synchronised. A stale read only means the query runs once more than needed, and the main-thread check in onPostExecute still decides correctly.

The same example under the new lines plays out differently. Tap NDLS, then BCT: the NDLS task is flagged cancelled and pendingCallback is the BCT task. When NDLS finishes, isCurrentLoad is false on both counts and onPostExecute returns. BCT finishes, is current, clears pendingCallback, and opens LiveStationDetail for BCT or shows the error naming BCT. In a second example, the user taps live on NDLS and then directions on the same row. cancelPendingLoad flags the NDLS task and nulls pendingCallback, the maps intent starts, and the NDLS result is dropped on arrival. A single tap with no interference behaves exactly as today.

Edge cases: a second tap on the same station's live button still cancels the first load and starts a fresh one, as before, and only the second result acts. If the maps intent throws because no app handles it, the pending load has already been cancelled. That is acceptable, since the user's latest intent was directions, not the live board. pendingCallback keeps its name and type, so the fragment and anything else that reads it see the same field. It is now cleared after a completed load, which only makes it more accurate.

Two comments need updating. The file header says each new load flags the previous one as cancelled. It should also say that a cancelled or replaced load is dropped when it finishes and that opening the maps view cancels a pending load. The comment over the maps intent gets a line explaining the cancellation. The inline "cancel the task still pending" comment stays true as written.

A test should pin down four things. Starting a second live load before the first completes means only the second load's onPostExecute calls replaceFragment or showError. A load followed by a maps tap never navigates. A load that completes normally leaves pendingCallback null. A null result from a current load still produces the existing error message with " 8 " and the station name.

@@ -2,7 +2,8 @@
  * Handles clicks on a nearby-station row. The live-station view loads the station's upcoming live
  * data in a ProgressLoadTask and opens LiveStationDetail. Any other view opens a maps view toward
  * the station's coordinates. Each new load replaces the fragment's pendingCallback and flags the
- * previous one as cancelled.
+ * previous one as cancelled. A cancelled or replaced load is dropped when it finishes, and opening
+ * the maps view cancels any pending load as well, so only the latest tap acts.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -34,6 +35,21 @@
         this.holder = holder;
     }
 
+    // Flags the fragment's pending live-station load as cancelled and forgets it, so its result is
+    // dropped when it arrives.
+    private void cancelPendingLoad() {
+        BackgroundTask previousTask = this.holder.fragment.pendingCallback;
+        if (previousTask != null)
+            previousTask.cancelled = true;
+        this.holder.fragment.pendingCallback = null;
+    }
+
+    // A load is current while it is still the fragment's pendingCallback and has not been flagged
+    // as cancelled.
+    private boolean isCurrentLoad(BackgroundTask task) {
+        return task != null && !task.cancelled && this.holder.fragment.pendingCallback == task;
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         // position indexes the adapter's stations list, so it must be a valid position in that
@@ -45,10 +61,17 @@
             query.StationFromCode = stations.StationCode.toUpperCase();
             query.FromStation = stations.StationName.toUpperCase();
 
+            // Holds the task once it is created, so the callbacks below can tell whether a newer
+            // tap has replaced it.
+            final BackgroundTask[] thisLoad = new BackgroundTask[1];
             ProgressLoadTask<LiveStationModel> task = new ProgressLoadTask<>(this.holder.fragment.activity, new AsyncTaskBase() {
 
                 @Override
                 public Object doInBackground() {
+                    // A load that has already been replaced skips the query; onPostExecute drops
+                    // it before the null could be read as "no trains".
+                    if (!NearByStationClickListener.this.isCurrentLoad(thisLoad[0]))
+                        return null;
                     // The 8 passed here is also written literally into the error text below, next
                     // to R.string.in_next and R.string.hours, so the two must change together.
                     return TrainDatabaseHelper.getInstance().getLiveStation(query.StationFromCode, null, 8, NearByStationClickListener.this.holder.fragment.activity, TrainHelperUtils.shouldShowCovid());
@@ -57,6 +80,11 @@
                 @Override
                 public void onPostExecute(Object obj) {
                     LiveStationModel liveStation = (LiveStationModel) obj;
+                    // A load replaced by a newer tap, or cancelled by opening the maps view, is
+                    // dropped, so only the latest tap navigates or shows an error.
+                    if (!NearByStationClickListener.this.isCurrentLoad(thisLoad[0]))
+                        return;
+                    NearByStationClickListener.this.holder.fragment.pendingCallback = null;
                     // The result is dropped when the fragment is no longer visible, so no
                     // navigation or error message happens on a hidden screen.
                     if (NearByStationClickListener.this.holder.fragment.isVisible()) {
@@ -88,12 +116,14 @@
                 }
             });
             // cancel the task still pending before starting the new one
-            BackgroundTask previousTask = this.holder.fragment.pendingCallback;
-            if (previousTask != null)
-                previousTask.cancelled = true;
+            this.cancelPendingLoad();
+            thisLoad[0] = task;
             this.holder.fragment.pendingCallback = task;
             task.execute2();
         } else {
+            // Opening the maps view ends interest in any live-station load still pending, so its
+            // result cannot navigate behind the maps app.
+            this.cancelPendingLoad();
             // Other views fire an ACTION_VIEW intent with a maps URI built from the station's
             // latitude and longitude. If no app can handle it, the exception is logged and nothing
             // opens.
